The Instagram save job only ever uses the first URL of the list it is given. When a post yields several video URLs, a caller has to start one job per URL or lose the rest, even though the job already knows the expected batch size and completes the batch itself. An option is wanted so that a single job can add every URL of its list in order. Adding should stop once the batch completes, so the list loader never sees more entries than expected. Existing callers that do not ask for this must behave exactly as today.

Today invokeSuspend takes an iterator over videoUrls and checks it with a single `if (it.hasNext())`. It reads one string, probes its content length with AppUtils.probeContentLength, and appends a GeneralVideoInfo to fragment.pendingLinks. It then checks whether pendingLinks.size() equals expectedCount while the fragment's timer is running. Anything after the first element of videoUrls is ignored. The comment beside the `if` says so plainly. The list parameter therefore promises more than the job delivers.

The wanted feature is an opt-in mode in which the job walks the whole list. The program creates this job from a background task runnable through the eight-argument constructor. That call has to compile and behave as it does now. So I keep that constructor's signature and have it delegate, through `this(...)`, to a new constructor that takes an extra boolean before the Continuation, passing false. The new constructor does the real work: `super(2, continuation)` and the field assignments, plus the new `addAllUrls` field. The two constructors differ in arity, so a call passing null as the continuation still resolves to the old one.

`create` rebuilds the job for each coroutine start and currently copies every field. It has to carry `addAllUrls` too, or the flag would be lost the moment the coroutine is launched. It therefore calls the nine-argument constructor with `this.addAllUrls`.

I considered simply switching the `if` to a loop for everyone. That would silently change what existing callers get whenever they pass more than one URL. Today those extra URLs are dropped, and the batch count those callers rely on would be thrown off. Keeping the default at "first URL only" and making the loop opt-in avoids that risk. I also considered letting callers launch one job per URL. That is what they must do now, and it is exactly the awkwardness the option removes.

The loop becomes `while (it.hasNext())`. After each append it runs the same completion check as before, and it breaks right after the first element unless `addAllUrls` is set. In default mode this does exactly what the old `if` did: read one URL, add it, check, and return Unit.INSTANCE.

The completion block is now reached from inside a loop, so I move it into a private method, `completeBatchIfReady`. The method keeps the condition character for character: size equal to expectedCount, size greater than zero, and isTimerRunning. It keeps the same body too: cancel refreshTimer, clear isTimerRunning, launch MainListLoader on Dispatchers.IO in the fragment's lifecycle scope, and post MainFragmentTask 10 only when getView() is non-null. It returns true when it completed the batch. The loop uses that result to stop adding. Once the loader has been launched on the IO dispatcher, appending further entries to pendingLinks would race with it. It would also leave the list larger than expectedCount, which nothing downstream expects. So stopping at the completing URL is the right boundary.

Take expectedCount 2, an empty pendingLinks, a running timer, and videoUrls holding a and b. Under the present lines only a is added, the size is 1, nothing completes, and b is never looked at. With the new default the result is identical. With `addAllUrls` true, a is added (size 1, no completion) and then b is added. That brings the size to 2, so the timer is cancelled, the loader launched and task 10 posted. The loop ends with the iterator exhausted.

Now the same setup with videoUrls holding a, b and c and the option on. a and b are added, the batch completes on b, and the loop breaks, so c is never probed or added. If pendingLinks already held one entry from another job, the batch would complete on a, and b and c would be skipped. That follows from the shared list the header comment already describes.

Failure behaviour stays as it is. A malformed URL or a failing probe throws out of the loop into the existing catch, which rethrows through sneakyThrow with the original type. Entries appended before the failing URL stay in pendingLinks. In default mode nothing changes, because only one URL is ever attempted. An empty list still adds nothing, since the `while` simply never runs. If the timer is no longer running, the completion method returns false every time. In that case the option appends every URL of the list, which matches what the equivalent sequence of single-URL jobs would do.

Several comments become false and have to be mended. The file header says the job "takes the first URL of the list". It should now say that it does so by default and walks every URL when the option is set. The comment above the old `if` gets reworded the same way. The example comment about runs with expectedCount 2 still holds and stays beside the call. The comments about the IO dispatcher and the view-dependent post move into the helper unchanged. The new field gets a short Javadoc stating that adding stops once the batch completes.

A test should pin down four things. With the option off and two URLs, exactly one entry is added. With the option on and two URLs against expectedCount 2, both are added and isTimerRunning ends false. With three URLs against expectedCount 2, the third is not added. With a malformed second URL, the first entry remains and the exception propagates.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that adds a video URL to the main fragment's pendingLinks and finishes the batch
- * once the expected count is reached. It takes the first URL of the list, probes its content
- * length, and appends a GeneralVideoInfo carrying the shared name, quality, type and page URL.
+ * Coroutine body that adds video URLs to the main fragment's pendingLinks and finishes the batch
+ * once the expected count is reached. By default it takes the first URL of the list; when
+ * addAllUrls is set it walks every URL in order and stops once the batch completes. Each URL's
+ * content length is probed and a GeneralVideoInfo carrying the shared name, quality, type and
+ * page URL is appended.
  * When pendingLinks then holds exactly expectedCount entries and the fragment's timer is running,
  * the timer is cancelled, MainListLoader is launched on the IO dispatcher in the fragment's
  * lifecycle scope, and task 10 is posted to the fragment's view. pendingLinks is also filled by
@@ -41,8 +43,17 @@
      * Number of pendingLinks entries at which the batch counts as complete.
      */
     public final int expectedCount;
+    /**
+     * When true, every URL of videoUrls is added in order instead of only the first one.
+     * Adding stops as soon as the batch completes.
+     */
+    public final boolean addAllUrls;
 
     public SaveInstagramVideosJob(ArrayList arrayList, MainFragment mainFragment, String str, String str2, String str3, String str4, int count, Continuation continuation) {
+        this(arrayList, mainFragment, str, str2, str3, str4, count, false, continuation);
+    }
+
+    public SaveInstagramVideosJob(ArrayList arrayList, MainFragment mainFragment, String str, String str2, String str3, String str4, int count, boolean addAll, Continuation continuation) {
         super(2, continuation);
         this.videoUrls = arrayList;
         this.fragment = mainFragment;
@@ -51,6 +62,7 @@
         this.videoType = str3;
         this.pageUrl = str4;
         this.expectedCount = count;
+        this.addAllUrls = addAll;
     }
 
     @Override
@@ -60,7 +72,7 @@
         String str = this.quality;
         String str2 = this.videoType;
         String str3 = this.pageUrl;
-        return new SaveInstagramVideosJob(arrayList, mainFragment, this.videoName, str, str2, str3, this.expectedCount, continuation);
+        return new SaveInstagramVideosJob(arrayList, mainFragment, this.videoName, str, str2, str3, this.expectedCount, this.addAllUrls, continuation);
     }
 
     @Override
@@ -75,28 +87,24 @@
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(obj);
             Iterator it = this.videoUrls.iterator();
-            // Only the first URL of the list is read per run; an empty list adds nothing and
+            // By default only the first URL of the list is read per run; with addAllUrls every
+            // URL is read in order until the batch completes. An empty list adds nothing and
             // returns.
-            if (it.hasNext()) {
+            while (it.hasNext()) {
                 String str = (String) it.next();
                 Integer num = new Integer(AppUtils.probeContentLength(new URL(str)));
                 // The URL fills both link fields, while pageUrl goes in a later field.
                 this.fragment.pendingLinks.add(new GeneralVideoInfo(num, this.videoName, str, str, this.quality, false, null, null, this.videoType, this.pageUrl, "Instagram", null, 2272));
                 // Example: with expectedCount 2, a run leaving one entry does nothing more, and
                 // the run that brings the size to 2 completes the batch; resetting isTimerRunning
-                // below means a later matching run finds the flag false and skips completion.
-                if (this.fragment.pendingLinks.size() == this.expectedCount && this.fragment.pendingLinks.size() > 0 && this.fragment.isTimerRunning) {
-                    this.fragment.refreshTimer.cancel();
-                    this.fragment.isTimerRunning = false;
-                    // The loader runs on Dispatchers.IO in the fragment's lifecycle scope, so it
-                    // is cancelled when the fragment is destroyed.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new MainListLoader(this.fragment, null));
-                    View view = this.fragment.getView();
-                    // The UI task is posted only while the fragment has a view; the loader is
-                    // launched either way.
-                    if (view != null) {
-                        view.post(new MainFragmentTask(this.fragment, 10));
-                    }
+                // means a later matching run finds the flag false and skips completion.
+                if (completeBatchIfReady()) {
+                    // URLs after the one that completed the batch are not added, so the loader
+                    // sees exactly expectedCount entries.
+                    break;
+                }
+                if (!this.addAllUrls) {
+                    break;
                 }
             }
             return Unit.INSTANCE;
@@ -106,6 +114,26 @@
         }
     }
 
+    // Cancels the timer, launches MainListLoader and posts task 10 when pendingLinks holds exactly
+    // expectedCount entries while the timer is running; returns whether the batch was completed.
+    private boolean completeBatchIfReady() {
+        if (this.fragment.pendingLinks.size() == this.expectedCount && this.fragment.pendingLinks.size() > 0 && this.fragment.isTimerRunning) {
+            this.fragment.refreshTimer.cancel();
+            this.fragment.isTimerRunning = false;
+            // The loader runs on Dispatchers.IO in the fragment's lifecycle scope, so it
+            // is cancelled when the fragment is destroyed.
+            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new MainListLoader(this.fragment, null));
+            View view = this.fragment.getView();
+            // The UI task is posted only while the fragment has a view; the loader is
+            // launched either way.
+            if (view != null) {
+                view.post(new MainFragmentTask(this.fragment, 10));
+            }
+            return true;
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
